Deleting a contact, or a whole contact group, hides the contacts in the local database before the delete request is even sent. If the request then fails, for example because the device is offline or the server rejects it, the contacts have already disappeared on the phone but still exist on the server. The user cannot see them to try again, and the two sides stay out of step. The contacts should change locally only after the server confirms the delete. A failed request should leave them exactly as they were.

Right now `run` loads the contact by `contactId`, reads its group id, and hides the contact at once. In the group case it lists every contact sharing that id and hides each one. Hiding means setting the name to the international form of the number, making the contact invisible, groupless and unblocked, and calling `contactDAO.update`. Only after all of that does it call `backend.deleteContacts`. `onStringResponse` ignores the body and just calls `listener.onContactDeleted()`. So the local change is committed before we know anything about the outcome of the request.

That ordering is the bug. A successful reply is the only path that reaches `onStringResponse`. A failure probably goes through the error handling in `StringRoutine` and the listener's error callback, and nothing there undoes the local updates. Take a group "g1" with two contacts, a and b. If the request fails, both rows are still invisible with a null group id and their names replaced by numbers. The server still has them. The group id is gone locally, so the user can't even find the group to retry. If the request succeeds, the end state is correct, but only by luck of ordering.

The fix is to move the hiding into the success path. `run` should only work out which ids to send: the single `contactId` when the stored group id is null, or every id returned by `getContactsForGid(groupId)` otherwise. Then it sends the request. The ids are kept in a field so that `onStringResponse` can hide exactly those contacts before notifying the listener. With the same "g1" example, a failed request now leaves a and b untouched. A successful one produces the same rows as today, and the listener is still told afterwards, so any refresh it does sees the hidden contacts.

One option is to keep the `Contact` objects read in `run` and update those in the reply. I'd rather store only the ids and reload each contact by id when the reply arrives. The request takes a round trip, and the contact may be edited in between, for instance its number or blocked flag. Writing back an object read before the request would silently overwrite those edits with stale values. Reloading means hiding starts from the current row. If a contact has vanished locally in the meantime, the lookup probably returns null and there is nothing left to hide, so that case is skipped rather than allowed to crash the reply handler.

Hiding was written out twice, once per branch, with the same four setters and update. With a single place that hides, it moves into one private helper used only from the reply. Neither branch of `run` touches the setters any more, so that duplication goes away too.

The group id sent to the server needs care. Today it is `contact.getGroupId()` read after the updates. That is the stored group id in the group branch, since the loaded `contact` is normally a separate instance from the list entries, and null in the single branch. Now nothing is modified before sending, so I pass the `groupId` field directly. It holds the stored value, null when the contact had no group, so the request carries the same values as before. The ids are collected the same way, in the same order, and the persona id still comes from the loaded contact.

The comments need mending. The file header and the class comment describe hiding first and sending afterwards. The comment before the loops explains that ids are gathered before updates clear the group id, and no longer applies. The comment before the backend call and the one in `onStringResponse` must now say that nothing is hidden until the reply, and that the reply is where hiding happens.

Callers will notice one change. Both the contact details activity and the contact list fragment build the routine, pass themselves as the listener, and call `run`. Until now the contacts were already hidden when `run` returned. Now they stay visible until `onContactDeleted` fires. Both callers implement that callback, presumably to refresh or close the view, so the outcome the user sees after success should be the same. Any screen that re-read the database straight after `run` would briefly still see the contacts, which is the honest state while the delete is pending.

Edge cases: the routine is created fresh for each delete in both callers, so storing the ids in a field does not race between deletes. If `getContactsForGid` returns an empty list, today we send an empty id list and hide nothing. That stays the same, since this change is about ordering and not about group lookup. A null contact from the first lookup in `run` still fails as before; I'm not changing that.

A test should check four things. After `run` with a backend that has not replied, no contact is hidden. After a success reply in the group case, every member is invisible, groupless, unblocked and renamed, and the listener is called once. After a failure reply, the stored contacts are unchanged. Finally, a contact edited between `run` and the reply keeps that edit, apart from the hiding fields.

@@ -1,8 +1,9 @@
 /*
- * Hides one contact in the local database, or every stored contact sharing its group id, then
- * sends a single delete request for all their ids. The listener is called with no arguments when
- * the string reply arrives. run loads the contact by id. A null group id means only that contact
- * is hidden and sent. Otherwise every contact of the group is listed and each one is hidden.
+ * Sends a single delete request for one contact, or for every stored contact sharing its group
+ * id, and hides those contacts in the local database only once the string reply arrives. The
+ * listener is called with no arguments after they are hidden. run loads the contact by id. A null
+ * group id means only that contact is sent. Otherwise every contact of the group is listed and
+ * sent. If the request fails, nothing is hidden.
  */
 package flyp.android.volley.routines.contact;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Hide a contact, or every contact of its group, locally and send a request to delete them
+ * Send a request to delete a contact, or every contact of its group, and hide them locally once
+ * the server confirms
  */
 public class DeleteEntireContactRoutine extends StringRoutine
 {
@@ -28,6 +30,8 @@
     private String groupId;
     private ContactDAO contactDAO;
     private String countryCode;
+    // Ids sent in the delete request, hidden locally once the reply arrives
+    private List<String> contactIds = new ArrayList<>();
 
     private DeleteContactListener listener;
     private MDNUtil mdnUtil;
@@ -46,48 +50,51 @@
 
     @Override
     public void run() {
-        List<String> contactIds = new ArrayList<>();
+        contactIds = new ArrayList<>();
         Contact contact = contactDAO.getContactforId(contactId);
-        // Read before any update below, so the branch depends on the stored group id.
+        // Read before the request is sent, so the branch depends on the stored group id.
         groupId = contact.getGroupId();
 
         if (groupId == null) {
             contactIds.add(contactId);
-            contact.setName(mdnUtil.formatInternational(contact.getNumber(), countryCode));
-            contact.setVisible(false);
-            contact.setGroupId(null);
-            contact.setBlocked(false);
-            contactDAO.update(contact);
         } else {
-            // remove all contacts with a certain group id
+            // delete all contacts with a certain group id
             List<Contact> contactList = contactDAO.getContactsForGid(groupId);
-            // Ids are gathered from the list read before the updates below clear each contact's
-            // group id.
             for (Contact c : contactList) {
                 contactIds.add(c.getId());
             }
-
-            for (Contact c : contactList) {
-                // Each group member is hidden the same way as a single contact: its name becomes
-                // its number in international format, and it is made invisible, groupless and
-                // unblocked.
-                c.setName(mdnUtil.formatInternational(c.getNumber(), countryCode));
-                c.setVisible(false);
-                c.setGroupId(null);
-                c.setBlocked(false);
-                contactDAO.update(c);
-            }
         }
 
-        // The persona id comes from the loaded contact. In the single-contact branch the group id
-        // sent is null, since that contact had none.
-        backend.deleteContacts(this, contact.getPersonaId(), contact.getGroupId(), contactIds, null);
+        // Nothing is hidden yet: the contacts stay as stored until the server confirms the
+        // delete, so a failed request leaves them untouched. The persona id comes from the loaded
+        // contact, and the group id sent is the stored one, null in the single-contact branch.
+        backend.deleteContacts(this, contact.getPersonaId(), groupId, contactIds, null);
     }
 
     @Override
     public void onStringResponse(Call call, String response) {
-        // The reply body is ignored, and success is reported without arguments.
+        // The reply body is ignored. The deleted contacts are hidden now that the server has
+        // confirmed, reloaded so edits made while the request was pending are kept, and success
+        // is reported without arguments.
+        for (String id : contactIds) {
+            Contact c = contactDAO.getContactforId(id);
+            if (c != null) {
+                hideContact(c);
+            }
+        }
         listener.onContactDeleted();
+    }
+
+    /**
+     * Hide a deleted contact: its name becomes its number in international format, and it is
+     * made invisible, groupless and unblocked.
+     */
+    private void hideContact(Contact c) {
+        c.setName(mdnUtil.formatInternational(c.getNumber(), countryCode));
+        c.setVisible(false);
+        c.setGroupId(null);
+        c.setBlocked(false);
+        contactDAO.update(c);
     }
 
     public interface DeleteContactListener extends RoutineListener {
